The feedback screen forgets everything when it is closed. If someone types a long comment and then backs out, or the screen goes away before they submit, the text is gone when they come back. They also have to type their contact details again for every piece of feedback, even though these rarely change. The screen should remember an unsent draft and the contact until the feedback is sent. It should also keep the contact for next time. This state must stay separate per logged-in user, so one account never sees another's text.

The activity builds its form in onCreate by inflating the layout, creating the HttpService and wiring the submit button in initViews. The two EditText fields always start with whatever the layout gives them. When the activity finishes, nothing of what was typed survives. Only configuration changes are covered, because the framework saves and restores EditText text for views with ids. Pressing back, or the process being killed while the user is elsewhere, loses the draft.

On a successful request the onSuccess callback shows the toast and calls finish(). onError does nothing, so a failed request leaves the form open, but only for as long as the activity lives. The contact field is typed from scratch on every visit, even though it is the same for a given person.

The wanted behaviour has two parts. First, while feedback has not been sent, both fields should be kept when the user leaves and put back when they return. Second, once the server accepts the feedback, the content draft should be dropped, since it has been delivered. The contact should be kept, so the next piece of feedback starts with it filled in.

For storage I use an application-wide SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. A small preferences file, named by a PREFS_NAME constant, is enough for two strings. It needs nothing beyond the platform, and it does not touch the Advice bean or the "/FeedbackSubmit" request, so nothing the server relies on changes. I considered holding the draft on LoginManager or in a static field. Those would not survive the process being killed, which is exactly when a long draft is most likely to be lost.

The keys must be per user. The submitAdvice path already reads LoginManager.getInstance().getLoginInfo().getUserId() for setFeedbackPeople, so the user is probably always known while this screen is open. I build the key suffix from String.valueOf of that value in a small currentUserKey helper, which works whatever type getUserId returns. KEY_CONTACT and KEY_DRAFT are prefixes joined to that suffix. If two accounts share a device, each sees only its own contact and draft.

Saving happens in onPause, because that runs on every way of leaving: back, home, another activity on top, and before the process can be killed. It writes both fields with apply(), so the UI thread does not block. Restoring happens at the end of onCreate, after initViews has found the views. It runs only when savedInstanceState is null. On a configuration change, onRestoreInstanceState runs after onCreate and restores the EditText text itself, and the onPause before the rotation has stored the same text anyway. Skipping the restore there avoids doing the work twice. After setting the content I move the cursor to the end with setSelection(contentInput.length()), so the user continues typing where they stopped.

The subtle case is the success path. finish() triggers onPause, and without care onPause would write the content that was just sent back as a draft. So onSuccess first sets a new submitted flag, then writes the contact and removes the draft key, all in one editor. onPause checks the flag and skips saving. The contact written on success has to be the value that was actually sent. submitAdvice therefore captures contactInput's text into a final local, contact, before posting. That local is passed to setContact and reused inside the anonymous ResultListener, rather than reading the field again when the response arrives.

The failure path needs no new code. onError still does nothing, submitted stays false, and the form stays open. If the user then leaves, onPause keeps the draft for a later try. The validation in initViews is untouched: both fields still have to be non-empty per StringUtil.isEmpty before anything is sent. A restored empty string simply leaves a field blank.

Two examples. Suppose a user types "mail me" as contact and "list scrolls slowly" as content, then presses back. Today, reopening the screen shows two empty fields. With the new lines, onPause stores both strings under keys ending in that user's id, and the next onCreate fills them back in. Now suppose the same user submits and the server answers successfully. Today the screen closes and everything is gone. With the change, reopening shows "mail me" in the contact field and an empty content field, because the draft key was removed and submitted stopped onPause from writing it back. If a different account then logs in on that device, its suffix differs, and both of its fields start empty.

The file header says a successful response shows a toast and closes the screen, and an error leaves the form open with the text intact. Both remain true, but the header should now also say that the contact is remembered and an unsent draft is kept across visits. The new fields get short comments explaining the per-user keys and why submitted exists. Callers are unaffected. SettingActivity still starts the screen with a plain Intent, and the settings test still reaches it by class. No public name changes.

A test should pin down several things. A fresh activity with stored values fills both fields. Pausing without submitting writes the current text. After a simulated successful response the draft key is gone, the contact key holds the submitted value, and finishing does not re-create the draft. Values stored for one user id do not appear for another. Recreating the activity with a saved state does not call the restore logic.

@@ -4,9 +4,13 @@
  * built on the first submission from the project, GLCID and user ids held by LoginManager, then
  * reused on later attempts with only contact and content overwritten. A successful response shows
  * a toast and closes the screen, while an error leaves the form open with the typed text intact.
+ * Leaving without sending stores both fields per user and restores them on the next visit; after a
+ * successful send only the contact is kept, so the next feedback starts with it filled in.
  */
 package com.melbebex.propertycloud_mv.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,18 @@
      * request sends the same ids.
      */
     private Advice advice;
+    /**
+     * Preferences file holding the last contact and any unsent draft. Keys get the user id
+     * appended so that accounts sharing a device never see each other's text.
+     */
+    private static final String PREFS_NAME = "advice_form";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_DRAFT = "draft_";
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text back as a
+     * draft while the activity finishes.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -48,6 +64,38 @@
         setContentView(R.layout.activity_advice);
         requestSender = new HttpServiceImpl();
         initViews();
+        // After a configuration change the framework restores the typed text itself.
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            String userKey = currentUserKey();
+            getFormPreferences().edit()
+                    .putString(KEY_CONTACT + userKey, contactInput.getText().toString())
+                    .putString(KEY_DRAFT + userKey, contentInput.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreForm() {
+        SharedPreferences prefs = getFormPreferences();
+        String userKey = currentUserKey();
+        contactInput.setText(prefs.getString(KEY_CONTACT + userKey, ""));
+        contentInput.setText(prefs.getString(KEY_DRAFT + userKey, ""));
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(LoginManager.getInstance().getLoginInfo().getUserId());
     }
 
     private void initViews() {
@@ -81,13 +129,21 @@
             advice.setFeedbackPeople(LoginManager.getInstance().getLoginInfo().getUserId());
             advice.setVersionType(1);
         }
-        advice.setContact(contactInput.getText().toString());
+        final String contact = contactInput.getText().toString();
+        advice.setContact(contact);
         advice.setContent(contentInput.getText().toString());
 
         // onError below does nothing, so on failure the activity stays open for another try.
         requestSender.postJson(this, "/FeedbackSubmit", advice, "正在请求...", new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Keep the contact for next time and drop the draft that has now been sent.
+                submitted = true;
+                String userKey = currentUserKey();
+                getFormPreferences().edit()
+                        .putString(KEY_CONTACT + userKey, contact)
+                        .remove(KEY_DRAFT + userKey)
+                        .apply();
                 ToastUtil.showToast(AdviceActivity.this, "提交成功,谢谢您的反馈");
                 finish();
             }
